A form plug-in built on the spreadsheet base can only listen to one action of the sheet per registration. A listener that cares about several actions, such as a cell's value and several values changing, has to be registered once per action. One that cares about every action, such as a "modified" flag or a check that may veto any change, has no direct way in at all. Plug-ins should be able to listen to several actions in one call, and to every action. Before-listeners must still be able to cancel, and the existing single-action registrations must keep working exactly as they do.

The base plug-in keeps two EnumMaps, beforeListeners and afterListeners. Each maps an ActionName to the list of consumers registered for it through registerBeforeEvent or registerAfterEvent. fireBeforeEvent looks up the list for event.getActionName(), hands the event to each consumer in order, and returns false as soon as one has set it cancelled. fireAfterEvent hands the event to every consumer of its action and then calls doAfterNotify. The only way in is one action with one consumer per call.

That fits a listener about one action, like the UPDATE_MULVALUE checks in the adjustment plug-in. It is clumsy for anything broader. The multi-sheet plug-in marks itself modified after UPDATE_MULVALUE only. If it wanted the same after UPDATE_VALUE, it would have to repeat the registration. A plug-in that wants to refuse every action while the form is read-only would have to list every action by hand, and that list goes stale whenever the enum gains a value.

I want two things. First, registering one consumer for several actions in a single call. Second, registering a consumer for every action, kept apart from the per-action map. For the first, I add overloads of registerBeforeEvent and registerAfterEvent that take the consumer first and the actions as varargs. That shape cannot clash with the existing (ActionName, Consumer) form. A call with an ActionName first only fits the old method. A call with a lambda first only fits the new one, because a lambda cannot target ActionName. So every existing call still resolves to the old method and behaves the same.

The varargs overloads go through a small helper that turns the actions into an EnumSet. An action named twice is then listened to once instead of firing the consumer twice for one event. An empty or null array means the caller listens to nothing, which is almost certainly a mistake now that a separate every-action registration exists. So I throw IllegalArgumentException rather than silently ignoring it. A null element gets the same treatment with its own message. EnumSet would reject it too, but only with a bare NullPointerException. Each action in the set is then passed to the existing single-action method, so the per-action lists stay the one place where action-specific consumers live.

For every action I could loop over ActionName.values() and register the consumer into each list. I decided against that. It copies the consumer into every list. It ties its position to whatever was registered earlier for each action. And it reaches only events whose action name is a value of the enum. Two plain lists, beforeAnyListeners and afterAnyListeners, are simpler. They get their own registration methods, and the fire methods consult them after the action's own list. That gives a predictable order. The consumers written for a specific action run first, then the general ones.

For the before side, the loop that stops on cancel is now needed twice, so it moves into a private static helper, notifyUntilCancel, which returns false once the event is cancelled. fireBeforeEvent becomes the conjunction of the helper over the action's list and over the every-action list. Because && short-circuits, a cancel from a specific consumer means the every-action consumers never see the event. That matches the documented rule, "in order, until one cancels it". The helper keeps the present semantics exactly. The cancel flag is checked only after a consumer has run, so an event that arrives already cancelled with no consumers still yields true, as it does today.

For the after side there is no cancelling. fireAfterEvent runs the action's consumers, then the every-action consumers, and only then doAfterNotify. The subclass hook still runs last and still once per event. The adjustment plug-in overrides doAfterNotify, so I keep it in exactly that position.

Here is an example. Take a plug-in that registers a consumer A for UPDATE_VALUE and a consumer B for every action, where B cancels when the form is locked. The sheet data model builds a NotifyEvent for UPDATE_VALUE and calls fireBeforeEvent. Under the present code only A exists and the call returns true, so the cell's value is taken. Under the new code, A runs, then B runs and cancels, and the call returns false. The data model then does not take the value. Now take a CELL_SELECT event fired through fireAfterEvent. No per-action consumer exists for it, so today only doAfterNotify runs. With a consumer registered for every action, that consumer runs first, then doAfterNotify.

Another example covers the varargs form. Registering the modified flag with UPDATE_VALUE and UPDATE_MULVALUE in one call puts one entry into each of the two per-action lists. Naming UPDATE_MULVALUE twice in that call still leaves one entry in its list, not two. Calling it with no action at all throws instead of doing nothing.

The class comment says listeners are "registered before and after each action". I extend it to say that a listener may be registered for one action, several, or every one. The comments on fireBeforeEvent and fireAfterEvent have to say that the every-action listeners come after the action's own. Otherwise the documented order would be wrong. The new fields get comments, which the existing maps lack.

The new code needs EnumSet and Set from java.util. Those are the only imports. Nothing outside the event section changes. The model caching, the selection, and the form helpers are untouched. The fire methods keep their signatures because the sheet data model calls them directly.

I leave one thing alone on purpose. Iterating the lists while a consumer registers another consumer for the same list would fail, just as it already can for the per-action lists. Guarding that is a separate matter and not part of this feature.

A test should pin down several behaviours. The order of specific then every-action consumers on both sides. That a cancel in a specific consumer keeps the every-action ones from running and makes fireBeforeEvent return false. That a cancel in an every-action consumer also returns false. That doAfterNotify runs once and last. That a varargs registration with a duplicated action fires its consumer once per event. That an empty action list is rejected. And that the old single-action registration still delivers exactly as before.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -33,7 +35,8 @@
 /**
  * The base of the plug-ins of forms with a spreadsheet: the sheet's model (kept in the page cache),
  * the control's key and its client proxy, the listeners of the sheet's events (registered before
- * and after each action; a before-listener may cancel it), the user's selection, the service the
+ * and after an action, several actions or every action; a before-listener may cancel it), the
+ * user's selection, the service the
  * host calls with the sheet's actions ({@link SpreadDataModel}), and the form's helpers (button
  * permissions, flags in the page cache, the current user and time).
  */
@@ -49,6 +52,10 @@
 
 	private final Map<EventConstant.ActionName, List<Consumer<NotifyEvent>>> beforeListeners = new EnumMap<>(EventConstant.ActionName.class);
 	private final Map<EventConstant.ActionName, List<Consumer<NotifyEvent>>> afterListeners = new EnumMap<>(EventConstant.ActionName.class);
+	/** The listeners of every action, before the model takes it (any may cancel it), in the order registered. */
+	private final List<Consumer<NotifyEvent>> beforeAnyListeners = new ArrayList<>();
+	/** The listeners of every action, after the model took it, in the order registered. */
+	private final List<Consumer<NotifyEvent>> afterAnyListeners = new ArrayList<>();
 
 	/** The sheet's model this plug-in works on (read from the page cache once). */
 	private transient SpreadManager spreadModel;
@@ -145,14 +152,68 @@
 		beforeListeners.computeIfAbsent(action, k -> new ArrayList<>()).add(listener);
 	}
 
+	/**
+	 * Listens to several actions before the model takes them (the listener may cancel each). An action
+	 * named twice is listened to once; naming no action is an error.
+	 */
+	protected void registerBeforeEvent(Consumer<NotifyEvent> listener, EventConstant.ActionName... actions) {
+		for (EventConstant.ActionName action : distinctActions(actions)) {
+			registerBeforeEvent(action, listener);
+		}
+	}
+
+	/**
+	 * Listens to every action before the model takes it (the listener may cancel it). Such listeners
+	 * run after the ones registered for the action itself.
+	 */
+	protected void registerBeforeAnyEvent(Consumer<NotifyEvent> listener) {
+		beforeAnyListeners.add(listener);
+	}
+
 	/** Listens to an action after the model took it. */
 	protected void registerAfterEvent(EventConstant.ActionName action, Consumer<NotifyEvent> listener) {
 		afterListeners.computeIfAbsent(action, k -> new ArrayList<>()).add(listener);
 	}
 
-	/** Gives the event to the before-listeners of its action, in order, until one cancels it; false when cancelled. */
+	/** Listens to several actions after the model took them. An action named twice is listened to once; naming no action is an error. */
+	protected void registerAfterEvent(Consumer<NotifyEvent> listener, EventConstant.ActionName... actions) {
+		for (EventConstant.ActionName action : distinctActions(actions)) {
+			registerAfterEvent(action, listener);
+		}
+	}
+
+	/** Listens to every action after the model took it. Such listeners run after the ones registered for the action itself. */
+	protected void registerAfterAnyEvent(Consumer<NotifyEvent> listener) {
+		afterAnyListeners.add(listener);
+	}
+
+	/** The actions named, each once; none or a null one is an error. */
+	private static Set<EventConstant.ActionName> distinctActions(EventConstant.ActionName... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("no action to listen to");
+		}
+		Set<EventConstant.ActionName> distinct = EnumSet.noneOf(EventConstant.ActionName.class);
+		for (EventConstant.ActionName action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("null action to listen to");
+			}
+			distinct.add(action);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Gives the event to the before-listeners of its action, then to the listeners of every action, in
+	 * order, until one cancels it; false when cancelled.
+	 */
 	public boolean fireBeforeEvent(NotifyEvent event) {
-		for (Consumer<NotifyEvent> l : beforeListeners.getOrDefault(event.getActionName(), new ArrayList<>())) {
+		return notifyUntilCancel(beforeListeners.getOrDefault(event.getActionName(), new ArrayList<>()), event)
+				&& notifyUntilCancel(beforeAnyListeners, event);
+	}
+
+	/** Gives the event to the listeners, in order, until one cancels it; false when cancelled. */
+	private static boolean notifyUntilCancel(List<Consumer<NotifyEvent>> listeners, NotifyEvent event) {
+		for (Consumer<NotifyEvent> l : listeners) {
 			l.accept(event);
 			if (event.isCancel()) {
 				return false;
@@ -161,9 +222,12 @@
 		return true;
 	}
 
-	/** Gives the event to the after-listeners of its action, then to doAfterNotify. */
+	/** Gives the event to the after-listeners of its action, then to the listeners of every action, then to doAfterNotify. */
 	public void fireAfterEvent(NotifyEvent event) {
 		for (Consumer<NotifyEvent> l : afterListeners.getOrDefault(event.getActionName(), new ArrayList<>())) {
+			l.accept(event);
+		}
+		for (Consumer<NotifyEvent> l : afterAnyListeners) {
 			l.accept(event);
 		}
 		doAfterNotify(event);
